Every inspected camera frame also builds a metric report, and that step allocates more than it needs to: two new tag strings and a hash table sized for sixteen entries, only to hold two fixed tags. The per-frame overhead should shrink while the reported metric stays exactly the same.

onInspectResult runs once per inspected frame, after the detector returns, so it sits on the scanning hot path. Beyond the caller callback and the uploader it builds the metric tags. It creates a HashMap with the default capacity, so the first put allocates a sixteen-slot table. It then turns the int 1 or 0 into a String with String.valueOf for SUCCEED, and does the same again for MODE. Integer-to-string conversion does not cache, so each frame creates two fresh strings holding "1" or "0". All of that is garbage by the next frame, and a continuous scan produces it at frame rate.

The tag values are only ever "1" or "0", so I want shared string constants and a direct choice between them instead of formatting an int. I also want the map created with room for exactly these two entries. A capacity of 4 holds two entries without a resize at the default 0.75 load factor, because the threshold is 3. A capacity of 2 would resize on the second put, so it would not help.

I considered going further and reusing one prebuilt map per outcome. reportMetricWithTags probably holds or changes the map it receives, perhaps reporting it asynchronously, and that still has to be checked. Sharing a single map, or wrapping it as unmodifiable, could then corrupt later reports or throw. So I keep a fresh map per report and note why in a comment.

The output does not change. With inspectResult.code 0, the tags today are SUCCEED "1" and MODE "1", and afterwards they hold the same pair, only taken from a constant. With code -3, SUCCEED is "0" both before and after. The metric name, the 0.0F value and the order of callback, metric and upload all stay as they are. A test should record the tags passed to the reporter for code 0 and for a nonzero code and assert these exact key and value pairs.

@@ -33,6 +33,13 @@
      * Created lazily by createUploader and then read by onInspectResult.
      */
     public Uploader<Bitmap> uploader;
+
+    // Metric tag values are fixed strings, so they are shared instead of being rebuilt for every
+    // inspected frame.
+    private static final String TAG_VALUE_TRUE = "1";
+    private static final String TAG_VALUE_FALSE = "0";
+    // Two tags fit without a resize at the default load factor.
+    private static final int METRIC_TAG_CAPACITY = 4;
 
     public CameraCardPresenter(FragmentActivity activity,
                                EdfuCameraView cameraView,
@@ -72,11 +79,12 @@
         callback.onInspect(inspectResult);
 
         //metric
-        HashMap<String, String> tags = new HashMap<>();
+        // A fresh map is still built per report because the reporter may keep or change it.
+        HashMap<String, String> tags = new HashMap<>(METRIC_TAG_CAPACITY);
         // SUCCEED is "1" only when code equals 0; any other code is reported as "0". MODE is
         // always "1".
-        tags.put("SUCCEED", String.valueOf(inspectResult.code == 0 ? 1 : 0));
-        tags.put("MODE", String.valueOf(1));
+        tags.put("SUCCEED", inspectResult.code == 0 ? TAG_VALUE_TRUE : TAG_VALUE_FALSE);
+        tags.put("MODE", TAG_VALUE_TRUE);
         MetricReporter.getInstance().reportMetricWithTags("cardscanner_inspect_count", 0.0F, tags);
 
         uploader.onInspectResult(bitmap, inspectResult);
